A cloud service package carries its start and end times only as raw ints. Nothing here says they are epoch seconds, and every screen must redo the conversion and day arithmetic to learn whether a package is running or how long it lasts. Let a package answer for its own service period at a given moment: not started, running, ended or unknown, its length in whole days, and the days left. Unset or reversed times must give a defined answer. Existing accessors must keep returning the same raw seconds. Objects serialised by an earlier build need not stay readable.

The class holds a service period in two private ints, starttime and endtime, and hands them out untouched through getCloud_starttime and getCloud_endtime. The comment above the fields explains the mismatch between field and accessor names and the widening into long elsewhere, but it never states the unit. The opening comment says outright that there are no derived values. So anyone who wants to know whether a package is in force has to know the unit already and do the sums alone.

That is already happening in the program. One list adapter multiplies both times by 1000L and tests that the current time lies between them with both ends included, while a wrapper subtracts start from end and divides by 24 * 3600 to get a day count. Those two fragments settle the unit as seconds and show which rules the class should adopt.

The main trap is the int type. Take a start of 1700000000. Multiplied by a plain int 1000 it wraps to -807049216, which looks like a date in December 1969, whereas the true value is 1700000000000. The existing adapter avoids this with the L suffix, but nothing in the class warns the next person. I want startMillis and endMillis to own the widening, and TimeUnit.SECONDS.toMillis does it naturally because it takes a long.

For the position of a moment I prefer one enum answer over several booleans. A package that has not begun and one that has run out are both not running, yet a screen probably wants to word them differently. PeriodState therefore has NOT_STARTED, RUNNING and ENDED, plus UNKNOWN for times that make no usable period. coversTime stays as the short form for the common yes or no question and is defined through periodStateAt, so the two cannot disagree.

UNKNOWN needs a rule. An instance nobody has filled in has 0 for both times, and with the plain comparison it would count as ended in 1970, which is misleading. hasPeriod asks for an end time above 0 that is not before the start time. A reversed pair, say start 1702592000 and end 1700000000, is also unknown rather than not started or ended depending on the moment chosen. A start of 0 with a real end is accepted, since the end alone still says when the service stops.

Both ends count as inside the period. With start 1700000000 and end 1702592000, the moment 1702592000000 is still RUNNING and 1702592000001 is ENDED. This is the same inclusive rule the adapter applies, so it could move over later without a package changing state at the edge. The only difference is for pairs that hasPeriod refuses, such as 0 and 0 asked about at the epoch itself, which no real clock reaches.

For the length, totalDays rounds down, as the wrapper's integer division does. The example pair is 2592000 seconds apart and gives 30. Where the wrapper's formula would yield a negative number for reversed times, totalDays gives 0, because a negative length means nothing to a reader. The subtraction is done in long, so even extreme int values cannot wrap.

The days left should round up instead. At 1701000000000 the example package has 1592000 seconds remaining, a little over 18.4 days, and daysLeftAt answers 19. Rounding down would show 0 throughout the last day while the service is still working. The price is that a period which is not a whole number of days can show one more day left at its start than totalDays reports. I accept that and say so in the method comment, because changing the rounding of the length would part from the sum already in use.

Before the start, the days left are counted from the start time and not from the moment asked about. Asked a week early, the example package answers 30 rather than 37, since the waiting time is not service. At the exact end the answer is 0 although the state is still RUNNING for that instant, and afterwards it stays 0 instead of going negative.

Every question that depends on a moment takes it as a parameter. Reading the system clock inside would be shorter to call, but a list that draws many rows should judge them all against one moment, and tests should be able to pick theirs. It also leaves room for a caller to supply a time corrected against a server, if the program has one.

An alternative is to store milliseconds in the fields, or to turn the existing getters into long. Either would disturb whatever fills these fields by name and every caller that expects seconds in an int. The fields and accessors stay as they are, and the two getters simply gain a comment naming the unit. I also avoid the get and is prefixes on the new methods, because a JSON mapper that works from accessors could otherwise start writing the derived values out as extra properties.

One side effect deserves attention. The class is Serializable and opens straight into its fields with no serialVersionUID, so the runtime computes one from the class shape, and new public methods alter it. An instance written by an earlier build with ObjectOutputStream and kept on disk would then fail to load. Instances are probably only passed between screens within one running process, where this does not matter, but it still has to be checked whether any are stored that way.

Two comments become wrong and need mending. The opening one denies any derived values, and the one above starttime says the ints are reached only through the accessors, which stops being true once methods in the class read them directly. The second is also the right spot for the unit and the overflow warning.

Tests should fix the edges: one millisecond before the start, the start itself, the end itself and one millisecond after it. They should also cover the unset pair, the reversed pair, 30 for totalDays on the example, and daysLeftAt giving 30 before the start, 19 at 1701000000000, 1 with a second remaining and 0 after the end. A last check should confirm that getCloud_starttime and getCloud_endtime still return exactly the ints that were set.

@@ -1,14 +1,16 @@
 /*
  * Describes one cloud service package: ids for the package, goods and order, an esee_id string,
  * start and end times, day, video, ceiling and length counts, a name, kind and package type, a
- * free flag, a binding-status object, channel counts and share statuses. It is a plain
- * Serializable holder whose getters and setters only copy values in and out, with no checks or
- * derived values.
+ * free flag, a binding-status object, channel counts and share statuses. Its getters and setters
+ * only copy values in and out, with no checks. The service period given by the start and end
+ * times can also be asked about directly: where a moment lies in it, how long it is and how many
+ * days of it are left.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because the class is Serializable, writing an instance whose bind_status or share_status is
@@ -17,14 +19,32 @@
  */
 public class CloudServiceInfo implements Serializable {
 
+    /**
+     * Where a moment lies in relation to the service period.
+     */
+    public enum PeriodState {
+        /** No usable period: the end time is unset or lies before the start time. */
+        UNKNOWN,
+        /** The moment is before the start time. */
+        NOT_STARTED,
+        /** The moment is within the period, both ends included. */
+        RUNNING,
+        /** The moment is after the end time. */
+        ENDED
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private int cloud_id;
     private String esee_id;
     private int goods_id;
     private int order_id;
     /**
-     * starttime and endtime are ints reached only through getCloud_starttime/getCloud_endtime and
-     * the matching setters, so accessor names differ from field names; LocalCloudServiceInfo keeps
-     * its start and end times as long, so copying these across widens them without loss.
+     * starttime and endtime are seconds since the epoch, held as ints. Other classes read and set
+     * them through getCloud_starttime/getCloud_endtime and the matching setters, so accessor names
+     * differ from field names; LocalCloudServiceInfo keeps its start and end times as long, so
+     * copying these across widens them without loss. Multiplying either by an int 1000 overflows;
+     * startMillis and endMillis widen first.
      */
     private int starttime;
     private int endtime;
@@ -65,6 +85,9 @@
         return cloud_days;
     }
 
+    /**
+     * End time in seconds since the epoch, exactly as set; endMillis gives milliseconds.
+     */
     public int getCloud_endtime() {
         return endtime;
     }
@@ -81,6 +104,9 @@
         return cloud_name;
     }
 
+    /**
+     * Start time in seconds since the epoch, exactly as set; startMillis gives milliseconds.
+     */
     public int getCloud_starttime() {
         return starttime;
     }
@@ -188,4 +214,80 @@
     public void setType_kind(int type_kind) {
         this.type_kind = type_kind;
     }
+
+    /*
+     * The methods below avoid the get/is prefixes, so that a mapper working from accessors does
+     * not take the derived values for properties of the package.
+     */
+
+    /**
+     * Start of the service period in milliseconds since the epoch.
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(starttime);
+    }
+
+    /**
+     * End of the service period in milliseconds since the epoch.
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(endtime);
+    }
+
+    /**
+     * Whether the times describe a usable period: the end time is set and is not before the start.
+     */
+    public boolean hasPeriod() {
+        return endtime > 0 && endtime >= starttime;
+    }
+
+    /**
+     * Where the given moment, in milliseconds since the epoch, lies in the service period.
+     */
+    public PeriodState periodStateAt(long timeMillis) {
+        if (!hasPeriod()) {
+            return PeriodState.UNKNOWN;
+        }
+        if (timeMillis < startMillis()) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (timeMillis > endMillis()) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
+     * Whether the service is running at the given moment, both ends of the period included.
+     */
+    public boolean coversTime(long timeMillis) {
+        return periodStateAt(timeMillis) == PeriodState.RUNNING;
+    }
+
+    /**
+     * Length of the service period in whole days, rounded down; 0 without a usable period.
+     */
+    public int totalDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) TimeUnit.SECONDS.toDays((long) endtime - starttime);
+    }
+
+    /**
+     * Days of service left at the given moment. A day that has begun counts as a full one, so the
+     * last day gives 1, and a period that is not a whole number of days can start out one above
+     * totalDays. Before the start the whole period is left; from the end on, or without a usable
+     * period, the answer is 0.
+     */
+    public int daysLeftAt(long timeMillis) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        long left = endMillis() - Math.max(timeMillis, startMillis());
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
